When checking wsadmin connectivity before an update, the check stops at the first server with a problem. That problem can be a failing connection, missing credentials while Global Security is on, or an RMI connection to a WAS 5.1 server. The user fixes that one, restarts, and may hit the next server's problem only on the following run. On cells with many servers this wastes a lot of time.

The check should visit every configured server first. It should then fail once, with all the problems together, listing each failing connection with the servers that use it. When there is only a single problem, the error should stay exactly as it is today.

Today checkServerConnections walks the servers returned by getServers. For each one it builds a ServerConnection and skips it if the connection type is NONE. It then asks the launch checker, refuses RMI when APPSERVER_VERSION starts with 51, and runs CheckConnection.py for any connection that is not yet in the static checkedConnections set. Each of these steps can end the whole method with an UpdateException. The ServerConnection constructor throws when Global Security is on and no user is given, or when APP_SERVER_NAMES is missing. The RMI check throws outright. A missing ITCAM success token throws with the command and the slash-separated server name. As a result the servers after the first bad one are never looked at.

That is the real cost. The method exists to find connectivity trouble before any script changes anything. A preflight that reports one problem per run makes the user restart once for every bad server. Nothing in the method depends on stopping early. Successful connections are already remembered only after success, and failures leave no state behind, so continuing past a failure breaks no invariant.

I want the loop to collect rather than throw, then throw once at the end. There are two kinds of problems. The first kind stops a server from being checked at all: a constructor failure, or the WAS 5.1 RMI refusal. I keep these as the UpdateException objects themselves, in server order, in an ArrayList. The second kind is a connection whose script ran without the success token. I keep these in a LinkedHashMap keyed by the ServerConnection. The value is a small holder with the command text and the list of server full names that use that connection.

Keying by ServerConnection works for the same reason checkedConnections does. Its equals and hashCode cover connection type, host, port, user and password, and ignore the server name. Two servers behind the same deployment manager with the same credentials therefore map to one entry. When a later server's connection is already in the failure map, I add its name to that entry and do not run wsadmin again. The outcome would be the same, and each run can take up to the 30 minute limit that runJaclForSingleServer passes to OsUtils.runCommand. A LinkedHashMap keeps the failures in the order they were first met, so the report follows the dcInputs order that getServers produced.

A plain ArrayList of message strings would be simpler. But then a single constructor failure would have to be rethrown as a fresh UpdateException built from its message. The original may have been built with message arguments, as getServers does with its file-name pattern. I am not sure getMessage gives back exactly what callers see today. Keeping the exception objects lets me throw the original when it is the only problem, so that case behaves as it does now.

That is the compatibility rule I hold to. If exactly one problem of the first kind occurred and no connection failed, the original exception is thrown. If no such problem occurred and exactly one connection failed for exactly one server, the message is the same string as today: "Error running commands with wsadmin. Command: " plus the command, then ". Please check wsadmin connectivity for server: " plus the name with dots turned into slashes. Only when there is more than one problem, or more than one server on a failed connection, does a new combined message appear. Its first line gives the count, and each problem or failed connection follows on its own line. For a failed connection, the affected servers are joined with commas after "server(s): ".

A helper builds the combined text. It sits next to the other static utilities rather than inside the loop, so checkServerConnections stays readable. The single-failure shortcut also lives in the helper, so the one place that formats connection failures also produces the legacy sentence. The caller only handles the single-exception case, since that one rethrows an object rather than building a string.

Here is an example. Take servers C.N.S1 and C.N.S2 on different deployment managers, both unreachable. Today S1's script runs and fails, and the method throws "Error running commands with wsadmin. Command: [..]. Please check wsadmin connectivity for server: C/N/S1". S2 is never tried. With the new lines both scripts run, both connections go into the map, and the exception text begins "Checking wsadmin connectivity found 2 problem(s):". It is followed by one line per connection, each carrying its own command and its own server name.

A second example: S1 and S2 share one failing connection. Today the result is the S1 message, and the script ran once. Now the script still runs once, because S2 finds the connection in the failure map. Since one connection has two servers, the combined form is used. It has a single entry ending in "server(s): C/N/S1, C/N/S2".

Some edge cases remain. A server whose constructor fails is skipped entirely, before the NONE and launch-checker tests. This matches today, where such a server also failed the method regardless of the launch checker. The RMI refusal now ends that server's iteration with continue, so no script runs for a connection the user has to change anyway.

Exceptions that are not UpdateException are still not caught. An APP_SERVER_NAMES value with fewer than six tokens makes nextToken throw NoSuchElementException, and a DMGR_RMI without a colon makes substring throw. Either one still aborts the loop as it does now. Widening the catch would quietly change how programming-level errors surface, and that is not what this task is about. Whatever runJaclForSingleServer itself throws also still propagates. That probably covers failures inside OsUtils.runCommand, which I have not traced.

For the server name I now use serverConn.getName() instead of constructing a second ServerFullName. The constructor already parsed the same APP_SERVER_NAMES, so the value is identical and cannot throw at that point. I compute the slash form once per server, because both the shared-failure branch and the fresh-failure branch need it.

Other places need to match. The Javadoc of checkServerConnections says it throws at the first connection lacking the token, and that becomes false. The checkedConnections field comment should mention that within one call a failed connection is tried once and reused for the servers that share it. The imports need Iterator, LinkedHashMap and Map. The holder class goes beside ScriptCmdResult, which plays a similar role for a single run. runJacl keeps its fail-fast behaviour on purpose. There the marker files record which servers finished, and a later rollback depends on that partial record, so collecting failures there would be wrong.

A test should pin several things. A single unreachable server gives exactly today's message text. A single Global Security credential failure rethrows the very same exception instance. Two servers on distinct failing connections both get their script run and both appear in one exception. Two servers on one failing connection run the script once and are listed together. A failing connection never ends up in checkedConnections, so a second call runs its script again.

@@ -6,7 +6,8 @@
  * runJacl runs a script per server, checks its output for the success and error tokens, and writes
  * marker files in the action directory that later rollbacks read to choose which servers to
  * revisit. checkServerConnections runs a check script once per distinct connection, remembered in
- * a static set shared by all calls.
+ * a static set shared by all calls, visits every server first and then reports all problems it found
+ * in one exception.
  */
 package com.ibm.wsam.update.action.javaaction.custom.utils;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -40,7 +44,8 @@
 	/**
 	 * Connections whose check script succeeded; ServerConnection equality ignores the server name,
 	 * so servers sharing type, host, port and credentials are checked once while the class stays
-	 * loaded. Failed checks are never added, so they run again on the next call.
+	 * loaded. Failed checks are never added, so they run again on the next call. Within one call a
+	 * failed connection is checked only once, and the servers sharing it are reported under it.
 	 */
 	private static HashSet checkedConnections = new HashSet();
 	
@@ -306,6 +311,19 @@
    		public OsUtils.CommandResult result;
    		public String command;
     }
+    
+	/**
+	 * A connection whose check script did not report success, with the command that was run and
+	 * the slash-separated full names of every server found to use it, in server order.
+	 */
+	private static class ConnectionFailure {
+		String command;
+		ArrayList servers = new ArrayList();
+		
+		ConnectionFailure(String command) {
+			this.command = command;
+		}
+	}
 	
 	
 	/**
@@ -565,6 +583,37 @@
 			in.close();
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the message thrown by checkServerConnections. A single failed connection used by a
+	 * single server, with no other problem, keeps the one-line message; otherwise the count of
+	 * problems comes first and every problem and every failed connection follows on its own line.
+	 */
+	private static String describeConnectionProblems(ArrayList problems, Map failures) {
+		if(problems.isEmpty() && failures.size() == 1) {
+			ConnectionFailure only = (ConnectionFailure) failures.values().iterator().next();
+			if(only.servers.size() == 1) {
+				return "Error running commands with wsadmin. Command: " + only.command + ". Please check wsadmin connectivity for server: "	+ only.servers.get(0);
+			}
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("Checking wsadmin connectivity found ").append(problems.size() + failures.size()).append(" problem(s):");
+		for(int i = 0; i < problems.size(); i++) {
+			msg.append("\n").append(((UpdateException) problems.get(i)).getMessage());
+		}
+		for(Iterator it = failures.values().iterator(); it.hasNext(); ) {
+			ConnectionFailure failure = (ConnectionFailure) it.next();
+			msg.append("\nError running commands with wsadmin. Command: ").append(failure.command)
+				.append(". Please check wsadmin connectivity for server(s): ");
+			for(int j = 0; j < failure.servers.size(); j++) {
+				if(j > 0) {
+					msg.append(", ");
+				}
+				msg.append(failure.servers.get(j));
+			}
+		}
+		return msg.toString();
 	}
 
    /**
@@ -658,8 +707,10 @@
 	
 	/**
 	 * For each server whose connection type is not NONE and that passes launchChecker, refuses RMI
-	 * for version 51 and runs CheckConnection.py once per distinct connection, throwing at the
-	 * first that lacks the success token.
+	 * for version 51 and runs CheckConnection.py once per distinct connection. Every server is
+	 * visited before anything is thrown: a single problem is thrown as it was raised, a single
+	 * failed connection of a single server keeps its one-line message, and anything more is
+	 * reported together in one exception listing each problem and each failed connection.
 	 */
 	public static void checkServerConnections(ActionContext actionContext, ILaunchChecker launchChecker) throws UpdateException {
 		final String SCRIPT_FILE = "CheckConnection.py";
@@ -676,9 +727,22 @@
 		
 		Server[] servers = Dc.getServers(actionContext);
 		
+		// Problems that keep a server from being checked, as exceptions in server order.
+		ArrayList problems = new ArrayList();
+		// Connections whose check failed, in the order first met, each with its servers.
+		LinkedHashMap failures = new LinkedHashMap();
+		
 		for(int i = 0; i < servers.length; i++) {		
 			Server server = servers[i];
-			ServerConnection serverConn = new ServerConnection(actionContext, server);
+			ServerConnection serverConn;
+			try {
+				serverConn = new ServerConnection(actionContext, server);
+			} catch (UpdateException e) {
+				// Recorded rather than thrown, so the remaining servers are still checked.
+				logger.warn("Can not resolve connection settings: " + e.getMessage());
+				problems.add(e);
+				continue;
+			}
 			if(serverConn.getConnType().equalsIgnoreCase("NONE")) {
 				continue;
 			}
@@ -691,11 +755,21 @@
 					// APPSERVER_VERSION values starting with 51 are refused over RMI; a missing
 					// version reads as empty and passes.
 					if(sver.startsWith("51")) {
-						throw new UpdateException("Please use SOAP connection with WAS " + sver + " ND instead of RMI.");
+						// Recorded rather than thrown, so the remaining servers are still checked.
+						problems.add(new UpdateException("Please use SOAP connection with WAS " + sver + " ND instead of RMI."));
+						continue;
 					}
 				}
 				
-				if(!checkedConnections.contains(serverConn)) {
+				// Dots become slashes, e.g. C.N.S gives C/N/S; any dot inside a name is turned as
+				// well.
+				String fname = serverConn.getName().getFullName().replace('.', '/');
+				ConnectionFailure failure = (ConnectionFailure) failures.get(serverConn);
+				if(failure != null) {
+					// This connection already failed during this call; list the server under it
+					// instead of running the script again.
+					failure.servers.add(fname);
+				} else if(!checkedConnections.contains(serverConn)) {
 					logger.info("Start checking connection: " + serverConn.toString());
 					// No backup file and no extra arguments: the check only receives node and
 					// server.
@@ -703,12 +777,11 @@
 					OsUtils.CommandResult result = res.result;
 	
 					if(!TokenFinder.isTokenAvailable(OsUtils.ITCAM_SUCCESS_TOKEN, result.stdOut, false)) {
-						ServerFullName sname = new ServerFullName(server);
-						// Dots become slashes, e.g. C.N.S gives C/N/S; any dot inside a name is
-						// turned as well.
-						String fname = sname.getFullName().replace('.', '/');
-						String msg = "Error running commands with wsadmin. Command: " + res.command + ". Please check wsadmin connectivity for server: "	+ fname;
-						throw new UpdateException(msg);
+						logger.warn("Checking connection failed for " + serverConn.toString());
+						failure = new ConnectionFailure(res.command);
+						failure.servers.add(fname);
+						failures.put(serverConn, failure);
+						continue;
 					}
 					logger.info("Checking connection finished successfully for " + serverConn.toString());
 					// Remembered only after success.
@@ -716,5 +789,13 @@
 				}
 			}
 		}
+		
+		if(problems.size() == 1 && failures.isEmpty()) {
+			// A single problem is thrown exactly as it was raised.
+			throw (UpdateException) problems.get(0);
+		}
+		if(!problems.isEmpty() || !failures.isEmpty()) {
+			throw new UpdateException(describeConnectionProblems(problems, failures));
+		}
 	}
 }
